The glow on a jumping spider stays at full brightness for as long as the spider is rendered, including while it is dying. In a dark cave the body keels over in shadow while its glow still shines as if nothing had happened, so a kill is hard to read at a glance. A dying spider's glow should go out gradually over the death animation, ending at the light level of the place where it stands. Living spiders must look exactly as they do now, and existing renderers should not need any changes.

The layer decides how strongly the glow is lit in one spot, getBrightness, and that method returns LightTexture.FULL_BRIGHT whatever state it is handed. That is right for a living spider, since the glow has to stand out in darkness. It is wrong for a dying one, because the render state carries deathTime and nothing in the method looks at it. The glow therefore has one level from spawn to removal, and the death animation happens underneath an overlay that ignores it.

The fix belongs in getBrightness because the method already receives the LivingEntityRenderState, which has both things I need: deathTime for how far the death has progressed and lightCoords for the light around the entity. The result is still a packed light value, so whatever consumes it today gets the same kind of number. I do not need a new data ticket or any extra extraction work in the renderer.

I considered other ways to do it. Swapping GLOW for dimmer textures would need several new images and would give visible jumps between them. Dropping the glow the moment deathTime becomes positive is simpler, but it reads as a flicker rather than a light going out. Changing the submission in submitRenderTask is also possible, but that method only forwards the texture and a callback to geckoGlowPass, and it says nothing about light. Adjusting the light value is the smallest change that produces a gradual result.

The fade should end at the ambient light, not at zero. At zero the glow texture would be drawn darker than the body around it in a lit room, leaving black patches on the corpse. I therefore treat the glow as a strength from one to zero and use it to place each light channel between the ambient level and the maximum of 15. Block and sky light are handled separately, because the packed value holds both and interpolating the packed integer directly would mix bits of one channel into the other.

For duration I take 20 ticks, the length of the vanilla death animation, as a named constant. Strength is one minus deathTime divided by 20, held at zero from below. The clamp matters because the client can keep a dead entity slightly longer than the animation, and a negative strength would push the light under the ambient level. A living spider has deathTime zero, so its strength is exactly one and the method returns LightTexture.FULL_BRIGHT straight away, the same value as now.

Take a spider in a gloomy spot with block light 0 and sky light 4. At deathTime 10 the present code returns full bright, meaning 15 in both channels. Under the new code the strength is 0.5, so block light becomes 0 plus 7.5 rounded to 8, and sky light becomes 4 plus 5.5 rounded to 6, which is 10. At deathTime 20 the present code still returns 15 and 15, while the new code gives 0 and 4, precisely the surroundings.

Some cases show little or no change, and that is correct. A spider dying where both channels are already 15 keeps 15 throughout, since there is no darkness for the glow to fall into. Under an open night sky the sky channel can stay high while the block channel drops, and the lightmap then darkens the result for the time of day. The levels are whole numbers, so the fade moves in small steps; across 20 ticks I expect that to look smooth enough, and it avoids packing fractional light.

SpiderJumpRenderer builds the layer with nothing but itself as argument, so I leave the constructor alone and the fade applies without any change there. One thing has to be checked in the game: geckoGlowPass receives the texture and the callback, and if it draws a bloom of its own from that texture, that part probably does not follow the brightness value. The standard submission inside the callback should follow it. The header and the method comment both speak of full brightness without qualification, so they need to mention the dying case.

A test should pin down the packed results for a few states. With deathTime zero the value must equal LightTexture.FULL_BRIGHT for any ambient light. With the gloomy example it should unpack to 8 and 10 at deathTime 10, and to 0 and 4 at deathTime 20. A deathTime of 25 must give the same 0 and 4, which covers the clamp, and an ambient of 15 in both channels must stay at 15 for every deathTime.

@@ -3,6 +3,8 @@
  * auto-glowing layer. getRenderType turns the render state's invisibility, player-invisibility and
  * glowing flags into translucent, outline, cutout or no rendering. submitRenderTask hands the
  * texture, plus a callback to the standard submission, to the jump renderer's glow pass.
+ * While a spider is dying, getBrightness lowers the glow step by step from full bright to the
+ * light that surrounds the entity.
  */
 package net.lanvirel.entity.layer;
 
@@ -21,10 +23,21 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Glow layer for jumping spiders, using a single glow texture for all of them.
+ * Glow layer for jumping spiders, using a single glow texture for all of them. The glow goes out
+ * over the course of the death animation.
  */
 public class SpiderJumpLayer extends AutoGlowingGeoLayer<SpiderJumpEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
+
+	/**
+	 * Ticks until a dying spider's glow is out, the length of the vanilla death animation.
+	 */
+	private static final float DEATH_FADE_TICKS = 20.0F;
+
+	/**
+	 * Highest level of a single light channel, block or sky.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
 
 	public SpiderJumpLayer(GeoRenderer<SpiderJumpEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -36,11 +49,21 @@
 	}
 
 	/**
-	 * Full brightness keeps the glow lit even in darkness.
+	 * Full brightness keeps the glow of a living spider lit even in darkness. A dying spider's glow
+	 * sinks to the light around it, so that it never ends up darker than the body.
 	 */
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		float strength = getGlowStrength(state);
+
+		if (strength >= 1.0F)
+			return LightTexture.FULL_BRIGHT;
+
+		// Block and sky light share one packed value, so each has to be faded on its own.
+		int block = fadeLight(LightTexture.block(state.lightCoords), strength);
+		int sky = fadeLight(LightTexture.sky(state.lightCoords), strength);
+
+		return LightTexture.pack(block, sky);
 	}
 
 	@Override
@@ -71,4 +94,19 @@
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
 		((SpiderJumpRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
 	}
+
+	/**
+	 * Returns 1 for a living spider, falling to 0 at the end of the death animation.
+	 */
+	private static float getGlowStrength(LivingEntityRenderState state) {
+		// The entity can outlast the animation by a moment, hence the lower bound.
+		return Math.max(0.0F, 1.0F - state.deathTime / DEATH_FADE_TICKS);
+	}
+
+	/**
+	 * Picks the level between the ambient one (strength 0) and the highest one (strength 1).
+	 */
+	private static int fadeLight(int ambient, float strength) {
+		return ambient + Math.round((MAX_LIGHT_LEVEL - ambient) * strength);
+	}
 }
